The launcher screen is meant to check the storage, but it only records whether an SD card is mounted and always goes straight on to the splash screen. The splash screen then unpacks the bundled media into the app's files directory. If that directory cannot be created, or the device is nearly full, pictures and audios fail later with no explanation.

Before the splash screen opens, the launcher should confirm that the files directory exists and has a reasonable amount of free space. If it does not, the user should see a clear warning and be able to continue anyway or exit.

Today `onCreate` calls `initStorage(this)`, stores the screen width, builds an intent for `SplashScreen` with the launch extras, starts it and finishes. `initStorage` only asks `Environment` whether external storage is mounted and points every media root at `AppConstants.filesPath`. It writes the result into `sdCardState` and sets the other state fields to fixed values. Nothing confirms that the directory behind those roots is usable.

The class javadoc says the screen "checks the storage". Its only real check is the mount state, and that state is stored, not acted on. The comment on `initStorage` says `SplashScreen` extracts the bundled zips into `AppConstants.filesDir`. That makes the files directory the place that has to be writable and roomy before the splash screen starts. When it is not, the failure probably shows up deep inside the extraction or as missing images, far from the point where the app could have explained it.

I want the check to live in the activity and not in `initStorage`. `initStorage` is also called from the term-of-the-day scheduler, which runs without any UI, so it cannot show a dialog. It must also keep its present side effects for that caller. So `initStorage` stays exactly as it is, and the decision moves into `onCreate`.

The measurement itself goes into a small static helper, `usableBytes`. It takes the path, creates the directory with `mkdirs` when it is not already a directory, and returns `File.getUsableSpace()`. If the path is null or the directory cannot be created, it returns -1. That one number covers both failure modes. The caller compares it to a threshold, `MIN_FREE_BYTES`, set to 20 MB. I do not know the exact size of the bundled zips. The figure is a margin I choose so that a nearly full device is caught while ordinary devices pass without noticing. A named constant keeps it easy to adjust. I measure usable space rather than free space because `getUsableSpace` accounts for what this app is actually allowed to write.

The present launch code moves unchanged into a private `openSplash()`. It still creates the `SplashScreen` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, copies the extras from `getIntent()`, starts it and finishes. Because it reads `getIntent()` at the moment it runs, a delayed call from a dialog button still forwards the same notification extras (`intentFromGcm`, `term_id`). `onCreate` then just calls `openSplash()` when there is enough space and `showStorageWarning(freeBytes)` otherwise.

The warning is a non-cancelable `AlertDialog` with two buttons. "Continue" calls `openSplash()`, so a user who knows the media is already unpacked is not blocked. "Exit" calls `finish()`. The message has two forms:
- When the value is -1, it says the app storage could not be opened.
- Otherwise it states the free megabytes, using integer division by 1024 * 1024, and asks the user to free space.

Strings are literals because the file uses no string resources anywhere else. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so nothing depends on the project's language level.

This is a launcher activity. A rotation while the dialog is up recreates it, runs `onCreate` again and shows a fresh dialog. The old dialog would otherwise leak its window. So the dialog is kept in a field, and a new `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. When a button is pressed, the listener runs and then the dialog closes itself. `finish()` only schedules destruction, so the order is safe.

Two examples, with 20 MB being 20971520 bytes:
- A device with 50 MB usable (52428800 bytes) passes the comparison. It goes straight to `openSplash()` exactly as today: no dialog, same flags, same extras.
- A device with 8 MB usable (8388608 bytes) now gets a dialog reading "Only 8 MB of storage is free…". Today it opens the splash screen immediately and the extraction runs into a full disk.

The edge case of an unmountable directory also changes. Today it goes through silently. Now it shows the "could not be opened" message.

Callers notice only the new dialog. `PremiumActivity` and the restart helper in `AppUtils` send users back to this screen, so on a nearly full device they will see the warning on every restart. I accept that, because the condition is real every time. `TermOfDayScheduler` keeps calling `initStorage` and gets the same fields as before. The class javadoc has to be corrected so it no longer claims the screen always opens the splash screen.

A test should pin down the following:
- Enough space leads straight to `SplashScreen` with the extras preserved.
- Space below `MIN_FREE_BYTES` shows the dialog and starts nothing.
- "Continue" forwards the original extras.
- "Exit" finishes without starting the splash.
- A null or uncreatable path makes `usableBytes` return -1.

@@ -1,7 +1,9 @@
 package com.seltavik.cg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -12,13 +14,21 @@
 import app.data.AppConstants;
 import app.data.AppUtils;
 
+import java.io.File;
+
 /**
  * The launcher, and the screen every restart goes to. It checks the storage, fills the paths and
- * states in AppConstants that the other screens read, stores the screen width, then opens
- * SplashScreen with the launch extras (notification extras such as intentFromGcm, term_id) and
- * finishes.
+ * states in AppConstants that the other screens read, stores the screen width, then checks that the
+ * files directory exists and has room for the unpacked media. If it does, it opens SplashScreen with
+ * the launch extras (notification extras such as intentFromGcm, term_id) and finishes; otherwise it
+ * warns first and lets the user continue or exit.
  */
 public class CheckSDCard extends Activity {
+
+    /** Free space the files directory needs before SplashScreen extracts the bundled zips into it. */
+    private static final long MIN_FREE_BYTES = 20L * 1024 * 1024;
+
+    private AlertDialog storageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +37,16 @@
         initStorage(this);
         saveScreenWidth();
 
+        long freeBytes = usableBytes(AppConstants.filesDir);
+        if (freeBytes >= MIN_FREE_BYTES) {
+            openSplash();
+        } else {
+            showStorageWarning(freeBytes);
+        }
+    }
+
+    /** Opens SplashScreen with the launch extras and finishes this screen. */
+    private void openSplash() {
         Intent intent = new Intent(this, SplashScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle extras = getIntent().getExtras();
@@ -35,6 +55,57 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the bytes this app may still write in the given directory, creating the directory
+     * first; -1 when the path is unset or the directory cannot be created.
+     */
+    private static long usableBytes(String path) {
+        if (path == null) {
+            return -1;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return -1;
+        }
+        return dir.getUsableSpace();
+    }
+
+    /** Warns that the media cannot be unpacked safely and lets the user continue or exit. */
+    private void showStorageWarning(long freeBytes) {
+        String message;
+        if (freeBytes < 0) {
+            message = "The app storage could not be opened. Pictures and audios may not load.";
+        } else {
+            message = "Only " + (freeBytes / (1024 * 1024)) + " MB of storage is free. "
+                    + "Free some space so pictures and audios can be unpacked.";
+        }
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSplash();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
